The parcel code of GangData is hard to keep correct. The convention for storing a nullable value is spelled out again for every such field, on both the writing and the reading side. The reading side also hands values over by position only, so a mismatch between two neighbouring strings compiles without complaint. State the convention once and make it possible to check the two sides against each other field by field. The nested GangAdmin should also receive the flags passed to writeToParcel instead of a fixed 0. The parcel layout and the restored values must stay as they are.

GangData has to write its fields into a Parcel and read them back in exactly the same order, because a Parcel carries no field names. The header comment gives that order as seven strings, four optional ints, an optional GangAdmin and four more strings. Nothing but the two pieces of code, writeToParcel and the Parcel constructor, enforces it. My aim is to make those two pieces short and similar enough that a maintainer can see whether they agree.

The optional values are the noisiest part. For joinStatus, totalGangMember, totalGangPost, requestCount and gangAdmin, writeToParcel repeats the same if/else: write 1 and then the value, or write 0. The constructor repeats the matching test, a readInt compared with zero, five times. The convention is therefore spelled out ten times in all, and a slip in any one copy shifts every later read. A new optional field would mean copying the pattern twice more.

The second weakness is in the constructor. It delegates to the primary constructor with sixteen positional arguments, and eleven of them are plain parcel.readString() calls. Nothing at the call says which property a given line fills. If someone swaps two neighbouring String properties in the primary constructor, this code still compiles, and the two values silently change places after a round trip. To check a line today, I have to count positions.

The third point is smaller. writeToParcel receives flags but calls gangAdmin.writeToParcel(dest, 0), so the nested object never learns what the caller asked for. With flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, GangAdmin is told 0 today and will be told 1 afterwards. Both Questions and GangDetail pass 0 when they write a GangData, so nothing changes for them. Whether GangAdmin uses the argument at all still has to be checked, but forwarding it is what the Parcelable contract expects.

For the convention I want one pair of private functions at the top of the file, writeOptional and readOptional, both extensions on Parcel. The first writes the flag and, for a non-null value, calls a lambda that writes the value. The second reads the flag and calls a lambda only when the flag is nonzero. They sit next to each other, so the meaning of the flag is defined in a single spot and both halves of it can be read together.

I make them generic instead of writing an int-only pair, because gangAdmin follows the same convention with a different payload. An int-only version would leave one hand-written branch on each side, which is exactly the kind of exception that gets copied later. With a lambda, the payload can be dest.writeInt(it) or it.writeToParcel(dest, flags), and the flag handling is identical. Marking the functions inline means that the lambdas do not need to be allocated as objects for each call.

Parcel already has writeValue and readValue, which accept null, and I considered them for the ints. They store a type tag of their own, so the parcel layout would differ from the current flag followed by an int. Parcels are normally short-lived, but I see no reason to alter the layout in a change that is about readability. Keeping 1 and 0 as the flags, and keeping the nonzero test on reading, leaves every position where it is.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still consume the parcel from first to last. After that, each line in the constructor names the same property as its counterpart in writeToParcel. Reordering the primary constructor no longer moves a value into the wrong property, because the name decides where it goes.

Take joinStatus = 1, totalGangMember = null, totalGangPost = 12, requestCount = 0 and gangAdmin = null. The present code writes the ints 1, 1, then 0, then 1, 12, then 1, 0, and finally 0 for the missing admin. With the new functions the sequence is the same: 1, 1, 0, 1, 12, 1, 0, 0. Reading it back gives 1, null, 12, 0 and null under both versions, and the next read is the string for requestedMemberId.

That example also covers the edge case most easily broken here. A requestCount of 0 is a present value and must not come back as null, so the test in writeOptional has to be for null and not for zero. On the reading side, the flag is consumed first and the payload zero is only ever seen by the lambda. The pairs 1, 0 and the single 0 therefore stay distinct.

joinStatus deserves a remark because it is a var. The present code reads it once for the null check and once more with !! after the flag has been written. If another thread set it to null in between, the write would fail with the flag already in the parcel. Passing it to writeOptional reads the property once, and the parameter can be smart-cast. The !! and the comment that explains it then have no purpose, so both go.

The rule about GangAdmin still holds and its comment stays in substance. GangAdmin writes inline into the same parcel, and its creator has to read exactly what it wrote, or the four requested member strings after it start at the wrong position. The flag cannot protect against that, since it only says whether an admin follows. A length prefix could, but it would change the layout, so I leave that out.

The comments need to follow the code. The constructor's KDoc describes how each optional int reads its flag, and that explanation, with its [1, 5] and [0] examples, belongs on readOptional now. In its place the KDoc should say why the named arguments must keep their written order, since someone may assume that names make the order irrelevant. The header comment should point to the two functions, and writeToParcel gets a short KDoc on the order and the flags.

A test should round-trip one record with all sixteen properties set to distinct values, so that any swap shows up, and one record with every property null. A third should use 0 for the optional ints and check that 0 comes back, not null. After each round trip, a marker string written behind the record should still be readable, which proves that exactly the written amount was consumed. If GangAdmin can be observed in a test, it is also worth checking that a nonzero flags value reaches it.

@@ -2,13 +2,36 @@
  * Describes one gang record. Gson fills it from JSON using the @SerializedName keys. It also
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order: seven strings, then four optional ints, then
- * an optional GangAdmin, then four strings.
+ * an optional GangAdmin, then four strings. Every optional value goes through writeOptional and
+ * readOptional below, the only code that knows how a missing value is marked.
  */
 package com.fennora.isop.studygang.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value, calls write
+ * to put the value itself into this same parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. It reads the flag first and calls read only when the flag is
+ * nonzero. For example, written [1, 5] gives 5, while written [0] gives null and the next read
+ * moves straight on.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
 
 /**
  * Besides the gang's own fields, one record can also hold the requested member's id, name and
@@ -79,28 +102,27 @@
 }
 
 /**
- * Kotlin evaluates these arguments left to right, so they consume the parcel in the order
- * writeToParcel wrote it. Each optional int reads its flag first and reads a value only when the
- * flag is nonzero. For example, written [1, 5] gives 5, while written [0] gives null and the next
- * read moves straight on.
+ * Kotlin evaluates named arguments in the order they are written here, so they consume the parcel
+ * in the order writeToParcel wrote it. The names decide which property gets each value, but the
+ * lines must still stay in the same order as those in writeToParcel.
  */
 constructor(parcel: Parcel) : this(
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if(parcel.readInt() != 0) parcel.readInt() else null,
-    if(parcel.readInt() != 0) parcel.readInt() else null,
-    if(parcel.readInt() != 0) parcel.readInt() else null,
-    if(parcel.readInt() != 0) parcel.readInt() else null,
-    if(parcel.readInt() != 0) GangAdmin.createFromParcel(parcel) else null,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString()
+    gangId = parcel.readString(),
+    gangName = parcel.readString(),
+    gangCreatedDate = parcel.readString(),
+    gangPoints = parcel.readString(),
+    gangDescription = parcel.readString(),
+    gangLogo = parcel.readString(),
+    gangBanner = parcel.readString(),
+    joinStatus = parcel.readOptional { parcel.readInt() },
+    totalGangMember = parcel.readOptional { parcel.readInt() },
+    totalGangPost = parcel.readOptional { parcel.readInt() },
+    requestCount = parcel.readOptional { parcel.readInt() },
+    gangAdmin = parcel.readOptional { GangAdmin.createFromParcel(parcel) },
+    requestedMemberId = parcel.readString(),
+    requestedMemberFName = parcel.readString(),
+    requestedMemberLName = parcel.readString(),
+    requestedMemberProfileImage = parcel.readString()
 )
 
 /**
@@ -110,6 +132,10 @@
     return 0
 }
 
+/**
+ * Writes the properties in the order in which the Parcel constructor reads them. The flags are
+ * handed on to the nested GangAdmin.
+ */
 override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(gangId)
     dest.writeString(gangName)
@@ -118,41 +144,13 @@
     dest.writeString(gangDescription)
     dest.writeString(gangLogo)
     dest.writeString(gangBanner)
-    // nullable values are preceded by a presence flag (1 = present, 0 = null)
-    if(joinStatus != null) {
-        dest.writeInt(1)
-        // joinStatus is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-        // needed here. The vals below need no !!.
-        dest.writeInt(joinStatus!!)
-    } else {
-        dest.writeInt(0)
-    }
-    if(totalGangMember != null) {
-        dest.writeInt(1)
-        dest.writeInt(totalGangMember)
-    } else {
-        dest.writeInt(0)
-    }
-    if(totalGangPost != null) {
-        dest.writeInt(1)
-        dest.writeInt(totalGangPost)
-    } else {
-        dest.writeInt(0)
-    }
-    if(requestCount != null) {
-        dest.writeInt(1)
-        dest.writeInt(requestCount)
-    } else {
-        dest.writeInt(0)
-    }
-    if(gangAdmin != null) {
-        dest.writeInt(1)
-        // GangAdmin writes its fields inline into this same parcel. Its creator must read exactly
-        // what it wrote, or the four strings after it are read from the wrong position.
-        gangAdmin.writeToParcel(dest, 0)
-    } else {
-        dest.writeInt(0)
-    }
+    dest.writeOptional(joinStatus) { dest.writeInt(it) }
+    dest.writeOptional(totalGangMember) { dest.writeInt(it) }
+    dest.writeOptional(totalGangPost) { dest.writeInt(it) }
+    dest.writeOptional(requestCount) { dest.writeInt(it) }
+    // GangAdmin writes its fields inline into this same parcel. Its creator must read exactly
+    // what it wrote, or the four strings after it are read from the wrong position.
+    dest.writeOptional(gangAdmin) { it.writeToParcel(dest, flags) }
     dest.writeString(requestedMemberId)
     dest.writeString(requestedMemberFName)
     dest.writeString(requestedMemberLName)
